The dropdown list menu has a reset button and a confirm button, but code that just creates the menu cannot use either. Both are hidden, and a click on them does nothing unless someone writes a subclass. We want screens to be able to supply their own handling for reset and for confirm, independently, on a plain menu. A button should appear only while handling is set for it, and disappear when that handling is removed. Clicking should not close the menu by itself. Menus that ask for nothing, and subclasses that already handle the clicks themselves, must behave as they do today.

The class comment describes a vertical list with reset and confirm buttons, and it also says that initUIData hides both of them. Each button has a click listener that routes to onClick, and onClick has an empty body. So a plain QBListMenuPop carries two fully wired buttons that can never be seen and would do nothing if they were. The comment beside the wiring states the only way out: a subclass overrides the method. For a screen that merely wants a confirm action under its list, that is a lot of ceremony, because the subclass has to handle the click and also make the protected TextView visible.

What I want is a pair of setters on the menu, one for reset and one for confirm, each taking a plain View.OnClickListener. That type is already at hand, since the class implements it, so there is no new interface to define and no import to bring in. The class already offers setItemClickListener for row clicks, so a setter that accepts a listener after construction fits how the menu is configured today.

I considered one listener with a reset method and a confirm method. It reads tidily, but it forces a caller who needs only confirm to implement an empty reset, and it leaves open which buttons should show. Two separate listeners answer both points at once: the presence of a listener decides whether its button is shown. A separate visibility switch would allow a visible button with no handling behind it, which is just the useless state the empty onClick would give now, so I leave that out.

The other tempting shortcut is to have each setter call setOnClickListener on the TextView directly. That would replace the route through onClick, and a subclass that overrides onClick would silently stop receiving clicks for that button as soon as somebody used the setter. Keeping the wiring as it is and storing the listeners in two private fields avoids that. The base onClick then compares the clicked view with mResetBtn and mConfirmBtn and passes the click on to the matching listener, if there is one. A subclass that overrides onClick without calling super keeps full control, and the setter documentation should say so, because in that case the stored listener is not called.

Take a caller that builds a menu and sets only a confirm listener. Today there is no such call to make; the confirm button stays hidden, and even if it were shown, onClick would receive mConfirmBtn and return without effect. With the new behaviour the setter turns mConfirmBtn to View.VISIBLE, and a click reaches onClick with v equal to mConfirmBtn, which invokes the listener with that same view. The reset button is not touched by this setter, so it stays hidden. If the caller later passes null, mConfirmBtn goes back to View.GONE and the field holds null.

A caller that uses neither setter sees no difference. Both fields are null, nothing changes the visibility that initUIData establishes, and onClick still does nothing for either button because of the null checks. Those checks matter beyond that default as well: a subclass may show a button on its own and call super.onClick without ever setting a listener, and that must remain harmless. For the same reason the visibility changes only inside the setters, so a subclass that manages the buttons itself is not overruled unless somebody actually calls one.

Initialisation order deserves a look, since setItemClickListener carries a comment that mAdapter is created during the constructor. The buttons are looked up in the same initialisation that wires them, so they probably exist by the time any caller holds the object, and the setters can use them directly. The new fields have no initialisers, so they simply start as null.

I deliberately do not close the menu after a click. Reset most likely wants the list to stay open so that the user can choose again, while confirm often wants it closed, and that choice belongs to the listener. The button texts also stay whatever the layout gives them. One thing still has to be checked in that layout: whether the buttons sit in a container with its own background or divider that looks odd when only one of them is visible. Two comments become incomplete or false and need to follow: the class comment, and the one claiming that onClick does nothing.

A test should pin down that a fresh menu shows neither button, and that setting one listener shows only its own button. It should check that a click reaches that listener once and never the other one, and that passing null hides the button again. A small subclass overriding onClick should also still receive the click after a listener is set, since that is the compatibility most easily lost later.

@@ -1,9 +1,9 @@
 /*
  * Default dropdown content: a vertical list of menu items with reset and confirm buttons. The
  * constructor inflates pop_pulldown_menu through setContentView. Its initData hook finds the list
- * and the buttons, then initUIData hides both buttons and attaches a new adapter. setMenuData,
- * which QBPullDownMenu calls before showing, and setData both swap the adapter's list and redraw
- * it.
+ * and the buttons, then initUIData hides both buttons and attaches a new adapter. A button is shown
+ * while a click listener is set for it. setMenuData, which QBPullDownMenu calls before showing, and
+ * setData both swap the adapter's list and redraw it.
  */
 package com.quatatra.qbuikit.view.pulldownmenu;
 
@@ -27,6 +27,9 @@
 
     private QBListMenuAdapter<T> mAdapter;
 
+    private View.OnClickListener mResetClickListener;
+    private View.OnClickListener mConfirmClickListener;
+
     public QBListMenuPop(Context context) {
         super(context);
         setContentView(R.layout.pop_pulldown_menu);
@@ -36,8 +39,8 @@
     public void initData() {
         mRecyclerView = (RecyclerView) findViewById(R.id.pull_down_list);
         mResetBtn = (TextView) findViewById(R.id.pull_down_reset);
-        // Both buttons route to onClick, which does nothing here, so a subclass handles them by
-        // overriding it.
+        // Both buttons route to onClick, which passes the click to the listener set for that
+        // button. A subclass can still handle them itself by overriding it.
         mResetBtn.setOnClickListener(this::onClick);
         mConfirmBtn = (TextView) findViewById(R.id.pull_down_confirm);
         mConfirmBtn.setOnClickListener(this::onClick);
@@ -58,13 +61,40 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == mResetBtn && mResetClickListener != null) {
+            mResetClickListener.onClick(v);
+        } else if (v == mConfirmBtn && mConfirmClickListener != null) {
+            mConfirmClickListener.onClick(v);
+        }
     }
 
     public void setItemClickListener(QBListMenuAdapter.OnItemClickListener itemClickListener) {
         // mAdapter is created during the constructor, so this can be called at any time after
         // construction.
         mAdapter.setItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Sets the handling of the reset button and shows the button. The menu stays open after a
+     * click unless the listener closes it. A subclass that overrides onClick without calling super
+     * takes the clicks instead of the listener.
+     *
+     * @param resetClickListener called on a click, or null to hide the button again
+     */
+    public void setResetClickListener(View.OnClickListener resetClickListener) {
+        mResetClickListener = resetClickListener;
+        mResetBtn.setVisibility(resetClickListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the handling of the confirm button and shows the button. The same rules apply as for
+     * {@link #setResetClickListener(View.OnClickListener)}.
+     *
+     * @param confirmClickListener called on a click, or null to hide the button again
+     */
+    public void setConfirmClickListener(View.OnClickListener confirmClickListener) {
+        mConfirmClickListener = confirmClickListener;
+        mConfirmBtn.setVisibility(confirmClickListener != null ? View.VISIBLE : View.GONE);
     }
 
     public void setData(List<AbsMenuItem<T>> data) {
